The factory tests repeat the same shapes over and over. Every successful lookup is checked with a bare `assertTrue(... instanceof ...)`. When that fails it says nothing about what came back, and it would also accept a subclass. The two error messages are spelled out by hand at each call, with the fixed Chinese text copied five times. One test also mixes four lookup forms, so a failure doesn't say which form broke. I'd like each form tested on its own, with failures naming the expected and actual classes, and the message texts written once. All current checks must stay as strict or stricter.

The test class has two test methods. `lookupsFindListedServices` runs eight checks in a row. Six of them have the form `assertTrue(SwcBizServiceFactory.<something> instanceof X)` and two are `assertNull`. `ambiguousOrUnknownServicesFail` makes five `assertFails` calls. Each builds its expected message by concatenation: either `TaxService.class + "对应的服务实现找到2个，请指定名称"`, or a key followed by `"对应的服务实现未找到"`.

There are three weaknesses, and they share one cause: the assertions are written out at each call instead of being said once.

The first is diagnostics. `assertTrue` on an `instanceof` expression throws an `AssertionError` with no message. Say `lookup(PayService.class)` started returning `MonthlyPay` because the priority handling regressed. The test would stop at the first line and report only that a condition was false. The case the `FastMonthlyPay` comment describes, a tie between two implementations named monthly, is exactly the one where I most want to see which one won.

The second is strictness. `instanceof` also passes for a subclass, so the check is looser than it reads. What is meant is "the factory returned the listed class". The factory probably instantiates the classes named in META-INF/services directly, so checking with `getClass()` should hold today and rules out a wrapper or subclass slipping through. A null result also fails cleanly under both forms, so nothing is loosened.

The third is the message strings. The ambiguous message appears twice, and the not-found suffix appears three times with a different prefix each time. If the factory's wording changes, five literals have to be touched. The structure "prefix, fixed text" is also hidden inside each literal instead of being stated. A reader has to notice that the Runnable case puts `Runnable.class` in front and not the name `"x"` it was asked for.

I will add two small message builders next to `assertFails`. `ambiguous(Class<?> service, int count)` returns `service + "对应的服务实现找到" + count + "个，请指定名称"`. `notFound(Object key)` returns `key + "对应的服务实现未找到"`. Both use plain string concatenation, as the current literals do, so a `Class` still goes through its `toString()`. For example, `ambiguous(TaxService.class, 2)` gives "interface kd.swc.hsbp.common.util.SwcBizServiceFactoryTest$TaxService对应的服务实现找到2个，请指定名称". That is character for character what `TaxService.class + "对应的服务实现找到2个，请指定名称"` gives now. `notFound(Runnable.class)` gives "interface java.lang.Runnable对应的服务实现未找到", and `notFound("county")` gives "county对应的服务实现未找到". The expected messages therefore do not change at all. `notFound` takes `Object` because one caller passes a name and another passes a class, and concatenation treats both the same way. The count is a parameter instead of a fixed 2 because it is really a variable in the message. It still appears literally at the call site, so the "two TaxService implementations" fact stays visible in the test.

For the positive checks I will add `assertFound(Class<?> expected, Object service)`, which calls `assertEquals(expected, service == null ? null : service.getClass())`. The ternary matters: a null result must fail with a readable "was:<null>" rather than throw a `NullPointerException` from inside the helper. Take the regression example from before. Today it yields a bare `AssertionError`. With the helper, JUnit reports "expected:<class ...$FastMonthlyPay> but was:<class ...$MonthlyPay>". I considered `assertTrue` with a custom message built from `expected.isInstance(service)`. That would help diagnostics but keep the subclass leniency, and `assertEquals` on classes gives both the better message and the exact check with less code. `assertTrue` is then no longer used anywhere in the class, so its static import goes.

Next I split `lookupsFindListedServices` by lookup form, so a failure names the form that broke:
- a test for the interface-only and name-only lookups that must both pick `FastMonthlyPay`;
- a test for `lookup` with interface and name;
- a test for the consumer form, which returns null for an unknown name;
- a test for `lookupV2`.

Every existing check moves into one of these with the same arguments. The two `assertNull` calls stay exactly as they are. The explanatory comment about the consumer form moves with its lines.

While splitting, I add the symmetric cases the current method leaves out. Today "state" is only looked up through the consumer form, and "city" only through the plain and V2 forms. I add `lookup(TaxService.class, "state")` and `lookupV2(TaxService.class, "state")`, both expected to yield `StateTax`. That pins down that name selection really picks the named one among two candidates, and does not just return the first listed implementation. A factory that returned `CityTax` for both TaxService names would pass all of today's plain and V2 checks, but would fail the new ones.

Some edge cases in the calls need a check. The generic lookups have to type-check as arguments to an `Object` parameter. `lookup(PayService.class)` and the two-argument forms infer their type from the `Class<T>` argument. The consumer lambda `s -> { }` still gets its type from that same `T`, as it does in the `assertNull` call today. The name-only `lookup("monthly")` keeps its explicit `<Object>` witness, so the call reads and infers the same as before.

In `ambiguousOrUnknownServicesFail`, the five calls keep their lookups and their order, and only the expected strings are built by the helpers. I rewrite the comment so it no longer spells out the concatenation. It now says that the ambiguous message starts with the interface and the not-found message starts with the unknown name or interface. The last case makes this visible: asking for `Runnable.class` with name "x" reports the interface, not the name.

Nothing outside the test class changes. The service classes, their names and priorities, `assertFails`, and the lookup calls themselves stay as they are. The file's META-INF listing still covers exactly these nested classes.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -89,31 +88,62 @@
         }
     }
 
+    /**
+     * Checks that a lookup returned an instance of exactly the expected class. Unlike instanceof,
+     * a null result or a different implementation is reported with both class names.
+     */
+    private static void assertFound(Class<?> expected, Object service) {
+        assertEquals(expected, service == null ? null : service.getClass());
+    }
+
+    /** The message for an interface whose listed implementations need a name to tell them apart. */
+    private static String ambiguous(Class<?> service, int count) {
+        return service + "对应的服务实现找到" + count + "个，请指定名称";
+    }
+
+    /** The message for a name, or an interface, that no listed implementation matches. */
+    private static String notFound(Object key) {
+        return key + "对应的服务实现未找到";
+    }
+
     @Test
-    public void lookupsFindListedServices() {
-        assertTrue(SwcBizServiceFactory.lookup(PayService.class) instanceof FastMonthlyPay);
-        assertTrue(SwcBizServiceFactory.<Object>lookup("monthly") instanceof FastMonthlyPay);
-        assertTrue(SwcBizServiceFactory.lookup(TaxService.class, "city") instanceof CityTax);
+    public void lookupByInterfaceOrNamePrefersPriorityService() {
+        // Both PayService implementations are named monthly; only FastMonthlyPay has a priority.
+        assertFound(FastMonthlyPay.class, SwcBizServiceFactory.lookup(PayService.class));
+        assertFound(FastMonthlyPay.class, SwcBizServiceFactory.<Object>lookup("monthly"));
+    }
+
+    @Test
+    public void lookupByInterfaceAndNameFindsNamedService() {
+        assertFound(CityTax.class, SwcBizServiceFactory.lookup(TaxService.class, "city"));
+        assertFound(StateTax.class, SwcBizServiceFactory.lookup(TaxService.class, "state"));
+    }
+
+    @Test
+    public void lookupWithConsumerGivesNullForUnknownName() {
         // With a consumer, an unknown name such as county gives null instead of an exception.
-        assertTrue(SwcBizServiceFactory.lookup(TaxService.class, "state", s -> { }) instanceof StateTax);
+        assertFound(StateTax.class, SwcBizServiceFactory.lookup(TaxService.class, "state", s -> { }));
         assertNull(SwcBizServiceFactory.lookup(TaxService.class, "county", s -> { }));
-        assertTrue(SwcBizServiceFactory.lookupV2(ReportService.class) instanceof PayslipReport);
-        assertTrue(SwcBizServiceFactory.lookupV2(TaxService.class, "city") instanceof CityTax);
+    }
+
+    @Test
+    public void lookupV2FindsServicesAndGivesNullForUnknownName() {
+        assertFound(PayslipReport.class, SwcBizServiceFactory.lookupV2(ReportService.class));
+        assertFound(CityTax.class, SwcBizServiceFactory.lookupV2(TaxService.class, "city"));
+        assertFound(StateTax.class, SwcBizServiceFactory.lookupV2(TaxService.class, "state"));
         assertNull(SwcBizServiceFactory.lookupV2(ReportService.class, "none"));
     }
 
     @Test
     public void ambiguousOrUnknownServicesFail() {
-        // TaxService with no name is ambiguous. The message starts with the interface's
-        // Class.toString() and says two implementations were found and a name must be given. An
-        // unknown name, or an interface with no listed implementation, gives the not-found message
-        // instead.
-        assertFails(TaxService.class + "对应的服务实现找到2个，请指定名称",
-                () -> SwcBizServiceFactory.lookup(TaxService.class));
-        assertFails(TaxService.class + "对应的服务实现找到2个，请指定名称",
-                () -> SwcBizServiceFactory.lookupV2(TaxService.class));
-        assertFails("county对应的服务实现未找到", () -> SwcBizServiceFactory.lookup(TaxService.class, "county"));
-        assertFails("nobody对应的服务实现未找到", () -> SwcBizServiceFactory.lookup("nobody"));
-        assertFails(Runnable.class + "对应的服务实现未找到", () -> SwcBizServiceFactory.lookup(Runnable.class, "x"));
+        // TaxService with no name is ambiguous: both lookup forms give the message that starts
+        // with the interface's Class.toString() and says two implementations were found and a name
+        // must be given. An unknown name, or an interface with no listed implementation, gives the
+        // not-found message instead, starting with that name or interface.
+        assertFails(ambiguous(TaxService.class, 2), () -> SwcBizServiceFactory.lookup(TaxService.class));
+        assertFails(ambiguous(TaxService.class, 2), () -> SwcBizServiceFactory.lookupV2(TaxService.class));
+        assertFails(notFound("county"), () -> SwcBizServiceFactory.lookup(TaxService.class, "county"));
+        assertFails(notFound("nobody"), () -> SwcBizServiceFactory.lookup("nobody"));
+        assertFails(notFound(Runnable.class), () -> SwcBizServiceFactory.lookup(Runnable.class, "x"));
     }
 }
